After a save that changes the email, the profile view model always waits a fixed two seconds before signalling it. Let whoever creates it choose that wait, including no wait at all, so tests and other flows aren't tied to a timer. Existing callers must keep the two seconds.

When a save succeeds and `isEmailChanged` is true, the success callback creates a `Handler` and posts `isEmailUpdated.value = true` with a literal 2000. The pause probably gives the screen time to show the result of the save before it reacts to the new email. The number sits inside the callback, though, and the constructor takes only the repository, so nobody can shorten or skip it. A plain JVM test of this path also has to deal with an Android `Handler`, just to see one event.

I make the wait a second constructor parameter, `emailUpdatedDelay`, in milliseconds and defaulting to 2000. The factory builds the view model with `ProfileViewModel(accountRepository)`, and that call keeps compiling and keeps today's timing. An argument on `saveChanges` would also work, but the pause belongs to how the view model is set up, not to each pair of email and phone, and the activity would then have to know about it. A mutable property could change between a save and its callback, which gains nothing.

Passing zero through `postDelayed` would still go via the message queue and still need a `Handler`. So for zero or less I set the event directly in the success callback, after `isSavingChangesLoading` and `isSavingChangesComplete`. Those two are already assigned from the same callback, so the thread is no new concern. Negative values count as no wait, which avoids a check that throws. The comment on `isEmailChanged` calls the event delayed, which is no longer always so, and I correct it.

Take a save that changes the email. Today the event comes 2000 ms after success in every case. With the default it still does; with 500 it comes after 500 ms; with 0 it is set before the callback returns. A test should pin the zero case, with completion arriving before the email event, and should check that an unchanged email raises no event whatever the delay.

@@ -16,7 +16,14 @@
 import br.com.telvazo.otto.utils.validations.IsEmail
 import io.reactivex.disposables.CompositeDisposable
 
-class ProfileViewModel(private val accountRepository: AccountRepository) : ViewModel() {
+/**
+ * @param emailUpdatedDelay milliseconds between a successful save that changed the email and the
+ * isEmailUpdated event. Zero or less fires the event at once, within the save's success callback.
+ */
+class ProfileViewModel(
+    private val accountRepository: AccountRepository,
+    private val emailUpdatedDelay: Long = 2000
+) : ViewModel() {
 
     val userData = SingleLiveEvent<Employee>()
     val isDataLoading = SingleLiveEvent<Boolean>()
@@ -35,7 +42,7 @@
     private lateinit var currentEmail: String
     /**
      * Written when a save passes validation and read in that save's success callback to decide on
-     * the delayed isEmailUpdated event.
+     * the isEmailUpdated event.
      */
     private var isEmailChanged = false
     val isEmailUpdated = SingleLiveEvent<Boolean>()
@@ -80,10 +87,16 @@
                     isSavingChangesLoading.value = false
                     isSavingChangesComplete.value = it
 
-                    // Fires two seconds after a successful save that changed the email.
-                    if (isEmailChanged) Handler().postDelayed({
-                        isEmailUpdated.value = true
-                    }, 2000)
+                    // Only a save that changed the email fires this, after the configured delay.
+                    if (isEmailChanged) {
+                        if (emailUpdatedDelay > 0) {
+                            Handler().postDelayed({
+                                isEmailUpdated.value = true
+                            }, emailUpdatedDelay)
+                        } else {
+                            isEmailUpdated.value = true
+                        }
+                    }
 
                 },
                 onError = {
